When the profile header collapses or expands, its content layout and overlay view blink in and out: each one changes visibility in a single frame as its threshold is crossed, which looks abrupt next to a bar that scrolls smoothly. Let whoever creates the offset listener ask for these two views to fade over a chosen number of milliseconds. The choice should be made at construction. A user who reverses the scroll halfway through a fade should see it turn round smoothly. Listeners created as they are today must keep switching instantly, and the following and followers click handling must not change.

The listener treats the content layout and the overlay view as plain on/off switches. When the content's threshold is crossed it calls setVisibility with INVISIBLE or VISIBLE and flips isExpanded; the overlay gets the same treatment with isCollapsed. The flags do their job, since each view is touched once per crossing and not on every offset callback. What is missing is any transition: the visibility call is the whole effect, so the view is there in one frame and gone in the next.

The need is therefore narrow. The decision about when to switch is fine and I leave it alone; only how the switch is carried out should become optional. That points to a single place that takes a view and a wanted state and either sets the visibility directly or fades. All four visibility calls go through it, so content and overlay cannot drift apart in behaviour.

I considered tying alpha directly to the collapse fraction, so the views dissolve as the finger moves. That would bypass isExpanded and isCollapsed, which are fields of the fragment and are probably read elsewhere, and it would change the meaning of the thresholds. I also considered another mode number, but a mode is a choice between two different jobs, while this is a setting of one of them. A duration passed to a second constructor fits better. The existing two-argument constructor hands over a duration of 0, and UserProfileFragment builds its listeners with modes 0 and 1 through that form, so both keep compiling and keep the instant switch. Nothing fades until someone passes a duration.

Take an offset of -190 on a range of 200, the case the overlay comment uses, with isCollapsed still false and a non-null overlay that is INVISIBLE. Under the present lines the overlay becomes VISIBLE at full opacity immediately and isCollapsed becomes true. With a duration of 200, the overlay is set to alpha 0, made VISIBLE, and animated to alpha 1 over 200 milliseconds; isCollapsed still becomes true in the same callback. With a duration of 0 the only call made is setVisibility(VISIBLE), exactly what happens now.

Setting alpha to 0 first matters. A view that has merely been INVISIBLE normally still has alpha 1, so animating it to 1 would go from 1 to 1 and it would pop in just as before. I do this only when the view is not already VISIBLE, because a view in the middle of fading out is still VISIBLE at some partial alpha and should continue from there instead of dropping to nothing.

Hiding has the opposite order. The view has to remain VISIBLE until the fade finishes, so INVISIBLE is set in the animation's end action. That creates the one real hazard: if the user scrolls back before the fade ends, a late end action would hide a view that should be on screen. ViewPropertyAnimator does not run the end action of a cancelled animation, so cancelling whatever is running or pending before starting the new fade closes that gap. For the content layout at duration 200, a hide followed 100 milliseconds later by a show therefore turns round at the current alpha, and the content ends up VISIBLE at 1.

Once a fade-out completes I put alpha back to 1 after making the view INVISIBLE. Otherwise the view would be left transparent, and any other code that simply makes it VISIBLE would show nothing. The cost is that a fade always aims for full opacity, so a layout that declares a partial alpha of its own would lose it; whether either view does so still has to be checked before a duration is passed. A second consequence is that content being faded out can still receive touches until the fade is over, which seems acceptable for a short duration.

A negative duration would make setDuration throw, so I treat zero and anything below it as the instant case. The setting means nothing to the branch that sets or clears the click listeners on the following and followers layouts, and the field's comment should say that other modes ignore it. The null checks around the overlay stay where they are, so the shared helper never receives a null overlay.

Tests should first pin the compatible path: with the two-argument constructor, a crossing changes visibility synchronously and leaves alpha untouched. With a positive duration, they should check that a hidden view becomes VISIBLE starting from alpha 0, that a hiding view stays VISIBLE until the animation ends and then is INVISIBLE with alpha 1, and that reversing halfway leaves it VISIBLE. The last case is the most valuable, because it is the one that fails if the cancellation is ever dropped.

@@ -18,10 +18,20 @@
      */
     public final int mode;
     public final UserProfileFragment header;
+    /**
+     * How long, in milliseconds, mode 0 takes to fade a view in or out once its threshold is
+     * crossed. Zero or less switches the view at once. Other modes ignore it.
+     */
+    public final long fadeDurationMillis;
 
     public HeaderOffsetListener(UserProfileFragment userProfileFragment, int mode) {
+        this(userProfileFragment, mode, 0L);
+    }
+
+    public HeaderOffsetListener(UserProfileFragment userProfileFragment, int mode, long fadeDurationMillis) {
         this.mode = mode;
         this.header = userProfileFragment;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -40,11 +50,11 @@
                     // isExpanded and isCollapsed record the current visibility, so each view changes
                     // only when a threshold is crossed.
                     if (header.isExpanded) {
-                        header.contentLayout.setVisibility(View.INVISIBLE);
+                        setShown(header.contentLayout, false);
                         header.isExpanded = false;
                     }
                 } else if (!header.isExpanded) {
-                    header.contentLayout.setVisibility(View.VISIBLE);
+                    setShown(header.contentLayout, true);
                     header.isExpanded = true;
                 }
                 // The overlay needs a deeper collapse than the content: offset -190 of 200 (0.95)
@@ -53,7 +63,7 @@
                     if (!header.isCollapsed) {
                         View view = header.overlayView;
                         if (view != null) {
-                            view.setVisibility(View.VISIBLE);
+                            setShown(view, true);
                         }
                         header.isCollapsed = true;
                         return;
@@ -62,7 +72,7 @@
                 } else if (header.isCollapsed) {
                     View overlay = header.overlayView;
                     if (overlay != null) {
-                        overlay.setVisibility(View.INVISIBLE);
+                        setShown(overlay, false);
                     }
                     header.isCollapsed = false;
                     return;
@@ -82,4 +92,32 @@
                 return;
         }
     }
+
+    /** Shows or hides a header view, fading it when a fade duration is set. */
+    private void setShown(final View view, boolean shown) {
+        if (fadeDurationMillis <= 0) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // The threshold can be crossed back during a fade. A cancelled fade never runs its end
+        // action, so an unfinished fade-out cannot hide a view that is being shown again.
+        view.animate().cancel();
+        if (shown) {
+            // A view that is still fading out carries on from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(fadeDurationMillis);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+                // Left opaque, so that setting it visible is enough to show it again.
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
